The brands page forgets how far down the user was whenever the system recreates it, for example after a rotation or after being cleared from memory in the background. The brands load again and the list starts over from the header. It should come back to the place the user had reached, because finding a brand again in a long list is tedious. A normally opened page should still start at the top.

initViews receives savedInstanceState but never looks at it. It finds the list, sets the click listener and calls loadData, the same on a first start as on a recreation. The adapter is only set in finishTask, once the brands have arrived, which is probably well after the framework has restored the views. ListView does save a scroll position of its own, but setting an adapter resets the list, so whatever was restored earlier is gone by the time there are rows to show. The page therefore has to remember the place itself and apply it after setAdapter.

I want to store two numbers: the first visible position and how far that row is pushed above the list's top edge. Position alone would snap to a row boundary, and that would be noticeable on the header, which is one single row. The position already counts the header, and setSelectionFromTop expects it counted the same way, so nothing needs converting. The offset does need care: getTop includes the list's top padding while setSelectionFromTop adds that padding again, so I subtract it when saving. Keeping the loaded FindBrandsInfo in the bundle instead would avoid the second request, but it depends on that class being serialisable and could show stale brands. Two ints are enough.

Suppose the first visible position is 14 and its row sits 20 pixels above the edge, with no padding. Today the recreated page sets the adapter and shows position 0, the header. With the change, 14 and -20 go into the bundle, and after setAdapter row 14 is placed at -20 again. On a normal start there is no bundle, both values stay 0, and the list is left alone. I skip the call at 0 and 0 on purpose: the header is not selectable, so outside touch mode setSelectionFromTop would move on to the next selectable row and hide the header.

The page may also be recreated again before the brands arrive. The list then has no children, and reading it would overwrite the remembered place with 0. So I only read the list when it has a first child, and otherwise write back the values still waiting to be applied. If the reloaded list is shorter than before, ListView limits the position to its last row during layout, so no range check is needed here. With a keyboard and the header only partly scrolled away, the place will be approximate, for the same selectability reason as above, which I accept.

CategoryFrament opens the page by class alone and is unaffected. It still has to be checked that the base class hands its onCreate bundle to initViews. A test should scroll down, recreate the activity, deliver the brands and compare first position and offset. It should also recreate twice before delivery, and confirm that a fresh start shows the header.

@@ -28,7 +28,17 @@
 
     private ListView listView;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private FindBrandsInfo info;
+
+    /**
+     * The place to go back to once the brands are loaded: the first visible position, header
+     * counted, and the offset of its row from the top of the list.
+     */
+    private int listPosition;
+    private int listTop;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,10 @@
     public void initViews(Bundle savedInstanceState) {
         listView = findViewById(R.id.listView_brands);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         loadData();
     }
 
@@ -79,6 +93,23 @@
         listView.addHeaderView(headerView, null, false);
 
         listView.setAdapter(new BrandGridViewAdapter(this, R.layout.item_brand_list, info.getItems()));
+        // Setting the adapter resets the list, so the place is put back only now.
+        if (listPosition > 0 || listTop < 0) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        // Without rows the brands are still loading: keep the place that waits for them.
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /**
